In the alerts settings list, section headers show only their title, so users must read every row to see whether anything in a section is switched on. Each header should also show how many of its alerts are enabled out of the total, as in "Savings (1/3)", and turn gray when all of them are off. A header with no alerts keeps its plain title and normal color.

The top divider is also wrong: it appears only when the list's very first row is an alert, and can linger on reused rows. The first alert of every section should have it, and no other row should gain it through reuse.

The list mixes alerts with header objects, but the binding code treats each entry as if it stood alone. A header is bound by setting its text to the record's toString and nothing else. An alert row looks at its own position and never at its neighbors. The notion of a section therefore exists only in the order of the entries, and nothing on screen draws on it beyond the title.

The divider shows the cost most clearly. The present condition is position == 0, and the only thing done under it is to set the divider to VISIBLE. If the list starts with a header, position 0 is a header, the alert branch never runs for it, and no alert row ever gets the divider. The condition works only for a list whose first entry is an alert.

The second half of the divider problem is that there is no opposite branch. A row view that was bound at position 0 and is later reused for position 7 keeps the visible divider, because nothing puts it back. That is the usual trap with recycled rows: every property a bind may set has to be set on every bind, in both directions.

Both needs come down to one missing rule, so I want to state it once: a header owns the alerts that follow it, up to the next header or the end of the list. The comment on content is the right home for that rule, since whoever fills the list has to respect the order. Alerts placed before any header simply belong to no header. They are counted nowhere, but the first of them still opens the list and keeps its divider.

For the divider, I replace the position test with a question about the previous entry: the row opens a section if it is at position 0 or if the entry before it is not an Alert. The order of the two checks matters, because position 0 has no predecessor to look up. An alert at position 0 still shows the divider exactly as it does today, so a flat list without headers looks the same when its rows are fresh.

The other branch needs a value to go back to. Writing GONE or INVISIBLE there would be a guess about the row layout, and the two differ in whether the line takes up space. It is safer to read the divider's visibility right after inflation, store it in the holder and restore that value. A row that does not open a section then looks as the layout intends, whatever that is, and a reused row ends up the same as a new one.

For the header count, I walk forward from the header's position and stop at the first entry that is not an Alert. Each alert adds to the total, and each one whose getUsePushNotification is true adds to the enabled figure. This is the same flag the alert row uses to choose between its enabled and disabled labels, so header and rows are computed from the same source.

I considered working the sections out once and keeping the result. The trouble is that content is a public field assigned from outside, and the factory hands the adapter an empty list to begin with, so something else fills it later. A stored result would need a signal for when it goes stale, and there is no such hook in this class. Counting during the bind costs one pass over a single section, which is cheap for a settings screen. I also leave content itself untouched, because the fragment checks whether its size is 0 and must keep getting the same answer.

Take the list "Savings", alert A on, alert B off, alert C off, "Cards", alert D off. Today the headers read "Savings" and "Cards", and no row shows a divider through this code because position 0 is a header. With the change, the first header sees three alerts with one enabled and reads "Savings (1/3)", while the second reads "Cards (0/1)" in gray. A at position 1 and D at position 5 show the divider; B and C at positions 2 and 3 get their inflated visibility.

The bare number pair is deliberate. A phrase such as "1 of 3 on" would need a translatable string, and adding one means touching resources outside this class. A pair in parentheses after the title reads well enough in any language. If there are no alerts under a header, "(0/0)" would only be noise, so that header keeps the bare title it has now.

Gray for a section that is entirely off reuses cbk_color_gray, the attribute that the disabled status label on an alert row already uses, so the two signals agree. Header views are recycled too, so the color has the same two-way problem as the divider. I keep the text colors the header was inflated with in its holder and put them back whenever at least one alert is enabled or the section is empty. Without that, a header view once used for "Cards" would stay gray when reused for "Savings".

There is one limit to keep in mind. A header's count is fresh only as of its last bind. If the code that changes an alert's push status refreshes just that one row, the header above it will show the old number until it is bound again. The screen probably refreshes the whole list when it gets new data, but that still has to be checked where the list is updated. I do not want to paper over it here.

The subscription added on each alert bind stays as it is. It belongs to click handling, not to sections, and changing when it is created or dropped would be a separate decision. The two new holder fields are additions, and creating the adapter, filling its list and assigning its fonts and click listeners works as before.

Tests should pin the boundaries of a section: a header at the very end of the list, two headers in a row, alerts before the first header, and a section running to the end of the list. They should also bind one holder twice. An alert holder bound first as a section opener and then as a middle row must get its inflated divider visibility back, and a header holder bound first to an all-off section and then to a mixed one must regain its original colors. A holder that is only ever bound once would pass even without the restoring branches.

@@ -1,11 +1,14 @@
 /*
  * Shows a mixed list of Alert rows and section headers in one RecyclerView. h returns view type 0
  * for an Alert and 1 for any other object. l inflates row_alert_summary or list_section_header to
- * match, and k binds the alert message and push status, or the header's toString text. Each alert
- * row also adds a subscription on its view that passes the alert to an ActionConsumer tagged 3.
+ * match, and k binds the alert message and push status, or the header's title. An Alert belongs to
+ * the closest header above it: the header also shows how many alerts of its section are enabled,
+ * and the first alert row of each section shows its top divider. Each alert row also adds a
+ * subscription on its view that passes the alert to an ActionConsumer tagged 3.
  */
 package alerts.settings.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,8 @@
     public Typeface regular;
     public Typeface bold;
     /**
-     * Raw list mixing Alert objects with header objects whose toString gives the section title.
+     * Raw list mixing Alert objects with header objects whose toString gives the section title. A
+     * header owns the Alert objects that follow it, up to the next header or the end of the list.
      */
     public ArrayList content;
     public ra.c_2<Alert> alertClickListener;
@@ -49,6 +53,28 @@
     public AlertsListAdapter(int unused) {}
 
     /**
+     * Push status totals for the alerts that follow one header.
+     */
+    private static final class SectionSummary {
+
+        final int enabledCount;
+        final int alertCount;
+
+        SectionSummary(int enabledCount, int alertCount) {
+            this.enabledCount = enabledCount;
+            this.alertCount = alertCount;
+        }
+
+        boolean isEmpty() {
+            return alertCount == 0;
+        }
+
+        boolean isAllDisabled() {
+            return alertCount > 0 && enabledCount == 0;
+        }
+    }
+
+    /**
      * A shared base lets k cast any holder before checking which kind of row it is binding.
      */
     public abstract static class BaseRowHolder extends RecyclerView.ViewHolder {
@@ -59,6 +85,11 @@
     }
 
     public static final class TextRowHolder extends BaseRowHolder {
+
+        /**
+         * Text colors the header was inflated with, put back when a grayed header is reused.
+         */
+        public ColorStateList defaultTextColors;
 
         public TextView titleText;
 
@@ -72,6 +103,10 @@
         public TextView titleText;
         public TextView statusText;
         public View divider;
+        /**
+         * Visibility the divider was inflated with, put back on rows that do not open a section.
+         */
+        public int dividerDefaultVisibility;
 
         public AlertRowHolder(View itemView) {
             super(itemView);
@@ -98,6 +133,52 @@
         }
     }
 
+    /**
+     * A row opens a section when it is the first of the list or directly follows a header.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || !(this.content.get(position - 1) instanceof Alert);
+    }
+
+    /**
+     * Counts the alerts between the header at headerPosition and the next header or the list end.
+     */
+    private SectionSummary summarizeSection(int headerPosition) {
+        int enabledCount = 0;
+        int alertCount = 0;
+
+        for (int i = headerPosition + 1; i < this.content.size(); i++) {
+            Object record = this.content.get(i);
+            if (!(record instanceof Alert)) {
+                break;
+            }
+
+            alertCount++;
+            if (((Alert) record).getUsePushNotification()) {
+                enabledCount++;
+            }
+        }
+
+        return new SectionSummary(enabledCount, alertCount);
+    }
+
+    private void bindHeader(TextRowHolder holder, String title, SectionSummary summary) {
+        // Example: title "Savings" with one of three alerts enabled gives "Savings (1/3)".
+        if (summary.isEmpty()) {
+            holder.titleText.setText(title);
+        } else {
+            holder.titleText.setText(
+                    title + " (" + summary.enabledCount + "/" + summary.alertCount + ")");
+        }
+
+        // Both branches set the color, because a reused header keeps the one from its last bind.
+        if (summary.isAllDisabled()) {
+            ViewStyles.applyTextColor(holder.titleText, R.attr.cbk_color_gray);
+        } else {
+            holder.titleText.setTextColor(holder.defaultTextColors);
+        }
+    }
+
     @Override
     public final void k(RecyclerView.ViewHolder holder, int position) {
         BaseRowHolder baseHolder = (BaseRowHolder)holder;
@@ -133,10 +214,12 @@
                     ViewStyles.applyTextColor(rowHolder.statusText, R.attr.cbk_color_gray);
                 }
 
-                // Only the first row turns its top divider visible; this method sets no other
-                // visibility on it.
-                if (position == 0) {
+                // The first alert of each section shows its top divider. Other rows go back to the
+                // inflated visibility, since a reused row may have opened a section before.
+                if (startsSection(position)) {
                     rowHolder.divider.setVisibility(View.VISIBLE);
+                } else {
+                    rowHolder.divider.setVisibility(rowHolder.dividerDefaultVisibility);
                 }
 
                 // Each bind adds a subscription on the row view with a 100 ms window on the main
@@ -147,9 +230,9 @@
 
             } else {
                 TextRowHolder textRowHolder = (TextRowHolder)baseHolder;
-                // Any object that is not an Alert is treated as a header and shown through its
-                // toString.
-                textRowHolder.titleText.setText(record.toString());
+                // Any object that is not an Alert is treated as a header. Its toString gives the
+                // title, and the alerts below it give the count.
+                bindHeader(textRowHolder, record.toString(), summarizeSection(position));
             }
         }
     }
@@ -168,6 +251,7 @@
 
             TextRowHolder rowHolder = new TextRowHolder(itemView);
             rowHolder.titleText = (TextView) itemView.findViewById(R.id.section_header_text);
+            rowHolder.defaultTextColors = rowHolder.titleText.getTextColors();
             baseRowHolder = rowHolder;
 
         } else {
@@ -178,6 +262,7 @@
             rowHolder.titleText = (TextView) itemView.findViewById(R.id.alert_message);
             rowHolder.statusText = (TextView) itemView.findViewById(R.id.status_text);
             rowHolder.divider = itemView.findViewById(R.id.divider_atop);
+            rowHolder.dividerDefaultVisibility = rowHolder.divider.getVisibility();
             baseRowHolder = rowHolder;
         }
 
